When the case creation action opens an agent case, it links the request's session to that case with the same fixed English note every time. Rule authors can't say why a session was attached, so agents reading cases opened by different rules see identical link notes. Let the action take an optional text input for that note, offered after the existing inputs. If it is left empty, or the action was configured before the input existed, today's wording must still be used, and that default should be localizable. Other case types ignore the input.

The gap is in the agent branch that runs once the case exists. It fetches the node log for the request and calls `linkSessionsToAgentCase` with the literal "Case Linked automatically". Nothing from the rule's configuration reaches that third argument, so two rules that open agent cases for quite different reasons attach their sessions with the same sentence. Whoever later works the case has to infer the reason from somewhere else.

The action already has a way to take configurable text: `getParameters` describes each input, and `execute` finds the values in the parameter map. The link note fits that mechanism as one more string input. I prefer this to reusing the case description as the note, because the description says what the case is about and the note says why this session belongs to it. Reusing it would also change the note for every action already configured, and nobody asks for that.

I also consider making only the literal localizable and stopping there. That would let an installation reword the note, but only once for all rules, so the notes would still be indistinguishable from each other. A localized default is still worth having as the fallback, in the same style as `caseCreatedBy`, which takes its text from the configuration with "auto-created" as the built-in value. So the per-rule value comes first and the localized default stands behind it.

The input is called "Session Link Note". It gets a fixed English name constant beside the existing four and label, prompt and description keys that follow the pattern of the creator keys. The constant and the default text of the localized label have to be the same string, since a map keyed by that default name should hit on the first lookup. If the English bundle gives the label another text, a second lookup under that trimmed text finds the value.

I read the value inside the agent branch instead of up front. Only that branch links a session, so a CSR case has no use for the note, and doing the lookup there avoids a pointless label lookup for it. It also keeps the choice of text right next to the call that consumes it. The lookup is a map read plus, at most, one label resolution, so doing it after the case has been created adds little risk; the node log fetch already happens at that point.

Take an agent case whose parameter map has no "Session Link Note" entry, which is what any action saved before this input exists will probably supply. Today the third argument is "Case Linked automatically". With the new code both lookups miss, `linkNoteParamValue` stays null, and `linkNote` keeps `defaultSessionLinkNote`, which is "Case Linked automatically" unless an installation overrides its key. The call therefore receives the same text as before.

Now take the same case with "Session Link Note" set to "Velocity rule matched". Under the present lines that entry is never looked at and the link still says "Case Linked automatically". Under the new lines the first `get` finds the entry, its string is not empty, and the manager receives "Velocity rule matched". If the entry is there but holds an empty string, the default is used again, which matters because the parameter is offered with an empty default and many authors will leave it alone.

The null checks here are deliberate. An absent entry has to be normal for this input, so the code tests the parameter object before asking for its string, and `StringUtil.isEmpty` covers a null or empty string. Whether that helper also treats a string of blanks as empty depends on its own code, so I make no promise about blanks. I pass a supplied note through exactly as entered, without trimming it.

On the descriptor side, the array in `getParameters` has to grow from four elements to five, and the new entry goes last. Type, severity, description and creator keep their positions, so anything that reads them by index still finds them in place. The new entry is string-valued with an empty default, and its description says that it applies to agent cases and what leaving it empty means. A caller that assumes exactly four entries would be affected; I think that is unlikely, because the method returns an array with its own length, but it should be checked.

Two comments become wrong once the fifth input exists. The file header says that `getParameters` describes four inputs, and the comment at the top of that method lists the order and says that description and creator are the string ones. Both need to mention the new input, and the header should also say that the note is used when the agent case is linked, since that is the only place where it has any effect.

The new resource keys probably need entries in the message bundles before the input shows up translated. Until then the static strings fall back to the English defaults given in the code, the same arrangement the neighbouring inputs use. How long a note the case manager can store is also worth checking, as the text now comes from a rule author instead of being a short literal. I don't add a limit here, because nothing in this code says what the right one would be.

A test should run an agent case against a stub case manager and pin the third argument of `linkSessionsToAgentCase` in four situations: no entry, an entry with an empty string, an entry under the fixed name, and an entry found only under the English label text. It should also confirm that a CSR case with a note supplied makes no link call at all. For `getParameters`, it should check that five entries come back, that the last is named "Session Link Note" with an empty default, and that the first four keep their order.

@@ -1,11 +1,12 @@
 /*
  * Implements a dynamic action that, given a request id and the rule's runtime parameter values,
  * opens a customer-care case for the request's user and returns a boolean for success.
- * getParameters describes four configurable inputs: case type, severity, description and creator
- * login id. execute reads their values back out of the parameter map, builds a CaseBean whose
- * shape depends on whether the type is the agent type, attaches an audit session and passes both
- * to the case manager with an in-memory servlet request. For agent cases the new case is then
- * linked to the request's tracker node log, and the result is stored in the action context map.
+ * getParameters describes five configurable inputs: case type, severity, description, creator
+ * login id and session link note. execute reads their values back out of the parameter map,
+ * builds a CaseBean whose shape depends on whether the type is the agent type, attaches an audit
+ * session and passes both to the case manager with an in-memory servlet request. For agent cases
+ * the new case is then linked to the request's tracker node log with the session link note, and
+ * the result is stored in the action context map.
  */
 package com.alvoto.vcrypt.tracker.dynamicactions.impl;
 
@@ -75,6 +76,7 @@
     private static final String CASE_SEVERITY_PARAM_NAME = "Case Severity";
     private static final String CASE_DESCRIPTION_PARAM_NAME = "Case Description";
     private static final String CASE_CREATOR_PARAM_NAME = "Case Creator UserId";
+    private static final String SESSION_LINK_NOTE_PARAM_NAME = "Session Link Note";
 
     /**
      * Resource bundle keys for the case type label, prompt and description; getParameters stores
@@ -96,6 +98,10 @@
     private static final String caseCreatorParamNameRBKey = "tracker.dynamicactions.casecreation.case_creator_userid.label.rbkey";
     private static final String caseCreatorPromptLabelRBKey = "tracker.dynamicactions.casecreation.case_creator.prompt_label.rbkey";
     private static final String caseCreatorDescriptionRBKey = "tracker.dynamicactions.casecreation.case_creator.description.rbkey";
+
+    private static final String sessionLinkNoteParamNameRBKey = "tracker.dynamicactions.casecreation.session_link_note.label.rbkey";
+    private static final String sessionLinkNotePromptLabelRBKey = "tracker.dynamicactions.casecreation.session_link_note.prompt_label.rbkey";
+    private static final String sessionLinkNoteDescriptionRBKey = "tracker.dynamicactions.casecreation.session_link_note.description.rbkey";
 
     /**
      * These static strings are resolved once, when the class is initialized, so every
@@ -136,6 +142,17 @@
      */
     private static String caseCreatedBy = AlvotoConfig.getLocalized("tracker.dynamicactions.casecreation.case_createdby", "auto-created");
     private static String caseDescription = AlvotoConfig.getLocalized("tracker.dynamicactions.casecreation.case_description", "Dynamically created case");
+
+    private static String sessionLinkNoteParamName = AlvotoConfig.getLocalized(sessionLinkNoteParamNameRBKey, "Session Link Note");
+    private static String sessionLinkNotePromptLabel = AlvotoConfig.getLocalized(sessionLinkNotePromptLabelRBKey, "Session Link Note: ");
+    private static String sessionLinkNoteDescription = AlvotoConfig.getLocalized(sessionLinkNoteDescriptionRBKey, "Note used when the session is linked to an agent case. Leave empty for the default note");
+    private static String sessionLinkNoteNotes = AlvotoConfig.getLocalized("tracker.dynamicactions.casecreation.session_link_note.notes", "Note used when the session is linked to an agent case. Leave empty for the default note");
+
+    /**
+     * Default note for linking a session to an agent case, used by execute whenever no non-empty
+     * session link note is supplied.
+     */
+    private static String defaultSessionLinkNote = AlvotoConfig.getLocalized("tracker.dynamicactions.casecreation.default_session_link_note", "Case Linked automatically");
 
     /**
      * Collaborators set up by the constructor and shared by every execute call on this instance:
@@ -325,8 +342,23 @@
         // linked session.
         if (caseTypeParamValue.getIntValue() == CaseConstants.CASE_AGENT_TYPE)
         {
+            /* get Session Link Note */
+            // The note is optional: actions configured without it, or with an empty value, link
+            // the session with the default note.
+            String linkNote = defaultSessionLinkNote;
+            RuntimeActionParamValue linkNoteParamValue = (RuntimeActionParamValue)actionParamValueMap.get(SESSION_LINK_NOTE_PARAM_NAME);
+            if (null == linkNoteParamValue)
+            {
+                //Look up English version of name
+                String linkNoteParamNameEN = AlvotoConfig.getLocalizedFromLocale(sessionLinkNoteParamNameRBKey, Locale.ENGLISH);
+                if (!StringUtil.isEmpty(linkNoteParamNameEN))
+                    linkNoteParamValue = (RuntimeActionParamValue) actionParamValueMap.get(linkNoteParamNameEN.trim());
+            }
+            if (null != linkNoteParamValue && !StringUtil.isEmpty(linkNoteParamValue.getStringValue()))
+                linkNote = linkNoteParamValue.getStringValue();
+
             VCryptTrackerUserNodeLog session = trackerDataAccess.getVCryptTrackerUserNodeLogByRequestId(requestId);
-            caseManager.linkSessionsToAgentCase(caseBean, new Long[]{session.getUserNodeLogId()}, "Case Linked automatically");
+            caseManager.linkSessionsToAgentCase(caseBean, new Long[]{session.getUserNodeLogId()}, linkNote);
 
         }
         else if (caseTypeParamValue.getIntValue() == CaseConstants.CASE_CSR_TYPE)
@@ -351,10 +383,11 @@
      */
     public DynamicActionParamInfo[] getParameters()
     {
-        // Entries go in a fixed order: type, severity, description, creator. Type and severity are
-        // int-valued with default "1"; description and creator are strings with default "". Each
-        // entry carries both the resolved display strings and their resource keys.
-        DynamicActionParamInfo[] params = new DynamicActionParamInfo[4];
+        // Entries go in a fixed order: type, severity, description, creator, session link note.
+        // Type and severity are int-valued with default "1"; the other three are strings with
+        // default "". Each entry carries both the resolved display strings and their resource
+        // keys.
+        DynamicActionParamInfo[] params = new DynamicActionParamInfo[5];
 
         int valueType = valueTypeEnum.getElementValue("int");
         String defaultValue = "1";
@@ -419,6 +452,22 @@
         params[3].setDescriptionRBKey(caseCreatorDescriptionRBKey);
 
 
+        // An empty session link note makes execute fall back to the default note.
+        valueType = valueTypeEnum.getElementValue("string");
+        defaultValue = "";
+        params[4] = new DynamicActionParamInfo();
+        params[4].setParamName(sessionLinkNoteParamName);
+        params[4].setPromptLabel(sessionLinkNotePromptLabel);
+        params[4].setNotes(sessionLinkNoteNotes);
+        params[4].setDescription(sessionLinkNoteDescription);
+        params[4].setValueType(valueType);
+        params[4].setDefaultValue(defaultValue);
+
+        params[4].setParamNameRBKey(sessionLinkNoteParamNameRBKey);
+        params[4].setPromptLabelRBKey(sessionLinkNotePromptLabelRBKey);
+        params[4].setDescriptionRBKey(sessionLinkNoteDescriptionRBKey);
+
+
         return params;
     }
 
